After a submit, the builder gives no direct way to learn which change number the task submitted. A caller who names a change property has to remember that name, reach into the task's project and look the property up by hand. The builder should hand back the submitted change after `execute`, or nothing when no change property was named, so scripts can chain on the result.

Today `changeProperty` passes the name straight to `P4Submit.setChangeProperty` and forgets it. Its comment says so plainly: only the name is forwarded, and reading or writing the property happens in the task, not in the builder. The task probably writes the submitted change number into that property of its own project once the submit succeeds. To use that number, a caller has to keep the property name, call `get().getProject()` and then `getProperty(name)`. That repeats a string the builder was already given, and it is easy to read the wrong project, because `getProject()` on the builder comes from the elegant builder, not the task.

I want the builder to remember the name in a private field and expose a small accessor that reads the value back. The alternative the code hints at is to re-read the task's own state. `P4Submit` offers a setter for the change property but, as far as I know, no getter. So the builder has to keep the name itself, the same way it already keeps `fBuilder` and `fElement`. The lookup goes through `fElement.getProject()` and deliberately not through `getProject()`. The task writes into its own project, and `project(...)` may have replaced that project with one different from the elegant builder's. The comment on `changeProperty` becomes false once the builder reads the property, so it needs rewording to say the name is also kept for reading back.

For edge cases: if `changeProperty` was never called, the field is null and the accessor returns null without touching any project. If the task has no project, it also returns null rather than throwing. If the property was never written, because `execute` has not run or the submit produced no change, `Project.getProperty` returns null and that passes through. Ant properties are immutable, so if the property already existed before the submit, the caller gets the older value. That behaviour belongs to Ant and I leave it alone. Calling `changeProperty` twice keeps the last name, which matches what the task itself holds.

Take an example. `changeProperty("p4.change")` is followed by `execute()`, and the task records change 1234. Today the builder can only return itself, and the caller must write `get().getProject().getProperty("p4.change")` to obtain "1234". With the accessor, the same chain yields "1234" directly. A builder that never named a change property, like the one the Perforce test builds with just `globalopts` and `change("1")`, gets null from the accessor. Its existing behaviour does not change, because no setter's result or effect on the task differs.

A test should pin down three things. First, the accessor returns null when no change property is set. Second, after setting the property on the task's project by hand, it returns that value. Third, it reads the task's project rather than the elegant builder's when `project(...)` has supplied a different one.

@@ -20,6 +20,10 @@
 	 */
 	private P4Submit fElement;
 
+	/** The name of the property that receives the submitted change number.
+	 */
+	private String fChangeProperty;
+
 	/** The instance constructor.
 	 * @param pBuilder The elegant builder.
 	 * @param pElement The task.
@@ -73,10 +77,28 @@
 	 * @return A task builder.
 	 */
 	public P4SubmitTaskBuilder changeProperty(String pValue) {
-		// Only the name string is forwarded here. Reading or writing the property happens in the
-		// task, not in this builder.
+		// The name is forwarded to the task, which writes the property, and is also kept here so
+		// that submittedChange() can read the value back after execute.
 		fElement.setChangeProperty(pValue);
-		return this;
+		fChangeProperty = pValue;
+		return this;
+	}
+
+	/** Returns the change number submitted by the task.
+	 * @return The value of the changeProperty property in the task's project, or null if no
+	 * changeProperty was set, the task has no project or the property has not been written.
+	 */
+	public String submittedChange() {
+		// Reads the task's project rather than getProject(), since the task writes the property
+		// into its own project, which project(...) may have replaced.
+		if (fChangeProperty == null) {
+			return null;
+		}
+		Project project = fElement.getProject();
+		if (project == null) {
+			return null;
+		}
+		return project.getProperty(fChangeProperty);
 	}
 
 	/** Sets the needsResolveProperty attribute.
